The test for averaging sweeps of unequal length adds its short second sweep with `finishLoad` and then waits only one event round trip before opening the Channel average dialog. `load` documents that `finishLoad`'s queued work can queue more work, so two trips are needed. The test can therefore average an incompletely loaded frame. It should wait as `load` does and confirm both sweeps, and then the average, are in place.

`load` calls `finishLoad` off the event thread and then makes two empty `edt` round trips. Its comment explains why: the work `finishLoad` queues may queue further work, and only the second trip lets that run before the next sweep or any check. The test `averageGoesAsFarAsTheShortestSweepOverTheSweepsHoldingEachChannel` builds its short sweep by hand and calls `frame.finishLoad(group)` the same way. It then makes only one `edt(() -> {})` before it fires `AvrgAction`. That is weaker than the rule `load` sets out. If the second wave of loading work is still queued when the average dialog opens, the frame may hold only sweep 0. The OK click would then average one sweep, or the test would pass or fail depending on event timing rather than on the averaging logic.

I want one way of waiting for a load, not two copies that can drift apart. So I move the two round trips out of `load` into a small static `settle()` helper that keeps the explanatory comment, and call it from both `load` and this test. Adding a second `edt(() -> {})` inline in the test would also work, but it would leave the reason stated in one place and the behaviour copied in another. The next hand-built group would probably repeat the single-trip mistake.

Waiting correctly is only half the fix. The test should also show that the frame is ready before it averages. After `settle()` I read the data storage and assert two things: the storage has 2 groups, and group 1's channel 1, the short current channel added after the time channel, has 51 samples. If the load were still incomplete, the test would now fail at that point with a clear message instead of producing a confusing average. After the OK click, the existing comment already says the average is group 2. I add `assertEquals(3,s.getGroupsSize())` so that claim is checked rather than assumed. I read the storage before averaging into a separate local, `loaded`, so that the later `DataStorage s` and the earlier loop variable `s` stay as they are.

Consider an example. With both groups loaded, the average at sample 50 is (5+1)/2 = 3.0 nA, and the time channel stops at 51 samples. If only sweep 0 were present when OK is clicked, the average would span sweep 0's 101 samples and hold 5 nA at sample 50. The old test would then fail on the size check with nothing pointing at the cause. With the new lines, the same situation stops at `assertEquals(2,loaded.getGroupsSize())`, before the dialog even opens.

Nothing else changes for the other tests. `load` still makes exactly the same two round trips per sweep, now through `settle()`, so every other test waits just as long as before. The checks on the averaged voltage and current stay as they are.

@@ -64,12 +64,18 @@
 			// finishLoad is called off the event thread, as the exporter calls it, and queues its
 			// own Swing work.
 			frame[0].finishLoad(group);
-			// Two empty round trips let the queued work, and whatever it queues next, run before
-			// the next sweep or any check.
-			edt(() -> {});
-			edt(() -> {});
+			settle();
 		}
 		return frame[0];
+	}
+
+	/** Waits out the Swing work that finishLoad queues after it returns. */
+	static void settle() throws Exception {
+		// Two empty round trips let the queued work, and whatever it queues next, run before
+		// the next sweep or any check. One trip alone can return while the second wave is still
+		// waiting in the queue.
+		edt(() -> {});
+		edt(() -> {});
 	}
 
 	/** Opens the dialog of an action as its menu item does. */
@@ -249,11 +255,19 @@
 		group.addChannel(new TimeChannel(0.1,51));
 		group.addChannel(i);
 		frame.finishLoad(group);
-		edt(() -> {});
+		// The same wait as load: a single round trip may leave the group's queued work undone, so
+		// the average could be taken over sweep 0 alone.
+		settle();
+		DataStorage loaded = frame.getDataContent().getStorage();
+		// Both sweeps are in the frame before averaging: sweep 1 as group 1, with its 51 current
+		// samples as channel 1.
+		assertEquals(2,loaded.getGroupsSize());
+		assertEquals(51,loaded.getChannel(1,1).size());
 		Container d = open(new AvrgAction(desktop),"Channel average");
 		edt(() -> button(d,"OK").doClick());
 		DataStorage s = frame.getDataContent().getStorage();
 		// The average is group 2, and its time channel stops at the shorter sweep's 51 samples.
+		assertEquals(3,s.getGroupsSize());
 		assertEquals(51,s.getChannel(2,0).size());
 		// Only sweep 0 has a voltage channel, so the average is sweep 0's flat -80 mV.
 		assertArrayEquals(new double[] {-80,-80},new double[] {s.getChannel(2,1).getData(0),s.getChannel(2,1).getData(50)},0);
